Tidy the game pod click and bind code. A click with no listener still copies the whole item list into a payload nobody receives, and single-use intermediates make both paths longer than they need to be. Listeners must keep receiving exactly what they get today.

handleItemClick does its work before it knows whether anyone wants the result. It creates a Bundle, declares an empty ArrayList, fills it with addAll, casts it to ArrayList<Parcelable> and stores it, and only then makes the safe call on onItemClickListener. The existing comment even admits that the bundle is built for nothing when the listener is null. The bind code has a smaller version of the same clutter: a local tileSize that is read once, as the last argument to bind.

I prefer to test the listener at the top of handleItemClick and return when it is null. After that check the compiler treats it as non-null, so the final call needs no safe operator and fits on one line. Testing at the bind site instead, and passing no click listener to the holder, would change what bind receives and perhaps whether the pod is clickable, so I leave that alone. The list copy can use the ArrayList constructor that takes a collection. The copy itself has to stay, because putParcelableArrayList needs an ArrayList and items is only a List. I also keep the cast to ArrayList<Parcelable> as it is, since I would have to check AdapterItem before relying on a typed copy.

Take three items and a click at position 1. With a null listener, the present code copies three references into a bundle and discards it, while the new code returns before allocating anything. With a listener, both call onItemClick with the clicked item, 1 and a bundle holding all three items in order under BUNDLE_KEY_GAMES_DICTIONARY_WRAPPER.

The view parameter is unused in handleItemClick, which makes it tempting to drop, but SliderClickListener passes all five arguments, so the signature stays. A test should pin down the key, the order and size of the stored list, and that a click without a listener completes quietly. For binding, it should check that the provider's tileSize still reaches the holder.

@@ -33,20 +33,15 @@
             items: List<AdapterItem>,
             view: View
         ) {
+            // With a null listener the click is dropped, so no payload is built for it.
+            if (onItemClickListener == null) return
             val bundle = Bundle()
-            // putParcelableArrayList takes an ArrayList, so the incoming List is copied into one
-            // first.
-            val itemBundle: ArrayList<AdapterItem> = ArrayList()
-            itemBundle.addAll(items)
+            // putParcelableArrayList takes an ArrayList, so the incoming List is copied into one.
             bundle.putParcelableArrayList(
                 "BUNDLE_KEY_GAMES_DICTIONARY_WRAPPER",
-                itemBundle as ArrayList<Parcelable>
+                ArrayList<AdapterItem>(items) as ArrayList<Parcelable>
             )
-            // With a null listener the bundle is still built, and the click is then dropped.
-            onItemClickListener?.onItemClick(
-                item, position,
-                bundle
-            )
+            onItemClickListener.onItemClick(item, position, bundle)
         }
     }
 
@@ -72,13 +67,12 @@
         // When the provider is not a GamePodItem, bind is not called, so the holder keeps whatever
         // it showed before.
         if (dataSetProvider is GamePodItem) {
-            val tileSize = dataSetProvider.tileSize
             gamePodViewHolder.bind(
                 item,
                 View.OnClickListener { view -> handleItemClick(onItemClickListener, item, position, items, view) },
                 position,
                 items.size,
-                tileSize
+                dataSetProvider.tileSize
             )
         }
     }
